The storage permission screen can close at the wrong moment and tell its caller nothing. When the user leaves the runtime permission request without answering, the screen disappears and the parent never learns that access was not granted. When the user does answer, the same delayed close can still fire, taking the next prompt down with it. On Android versions below R, the all-files-access step leaves the flow waiting forever. An unanswered request should end as not granted, an answered one should carry on undisturbed, and all-files access should count as declined where its settings screen does not exist.

The focus listener in onViewCreated is there to notice a runtime permission request that went away without any callback. While the stage is CheckStoragePermission, regaining window focus launches a job that waits 300 ms and calls dismiss(). Losing focus during that same stage cancels the job. The idea is sound, but the job fires in cases where it should not, and when it rightly fires it says nothing to anyone.

The silent ending is the simpler half. A bare dismiss() closes the fragment without giving the parent a result. The progress dialog's cancel handler already treats backing out differently: it calls setNavResult(false). Several screens create this fragment and show it, among them the auto-upload settings, and a screen that waits for an answer probably just stays as it was when none comes. Backing out of the permission request should therefore end the way cancelling the progress dialog does.

The badly timed close comes from the stage check sitting in the wrong place. The listener looks at vm.checkStage.value when focus changes, but the launched job never looks at it again after the delay. Once the stage has moved on, the listener's else branch ignores focus changes, so even a loss of focus no longer cancels the job. Only the CheckSafPermission branch of the observer cancels it explicitly, so every other following stage is exposed.

Take a user who grants the request. Focus returns at 0 ms and the job starts. The callback resumes suspendIsGranted with true, and suppose the stage becomes GrantAllAccess at 50 ms, which shows ManageAllStorageNotificationDialog. That dialog takes focus, the listener hears false, but the stage is no longer CheckStoragePermission, so nothing is cancelled. At 300 ms dismiss() closes the fragment together with the dialog the user has just started to read.

Under the new lines the same sequence ends differently. The granted callback goes through answerPermissionStage, which cancels the pending job before it resumes the continuation. Even if a job did survive, it compares the current stage with the one it was started for and does nothing when they differ. The dialog stays open, and the flow waits for the user's choice.

Comparing the stage after the delay is not enough by itself. The permission callback can arrive before the window regains focus, and the view model may need some time before it posts its next stage. In that gap the value is still the same CheckStoragePermission object, although it has already been answered. If focus returns 10 ms after the answer and the next stage takes 500 ms, the present code dismisses at 310 ms. The fragment therefore has to remember which stage it has answered.

I keep that memory as a reference to the stage object, not as a boolean. A boolean would need resetting whenever a new permission request begins, and forgetting that would turn off the detection for the second request. With identity comparison, a new CheckStoragePermission object is simply not the answered one, so detection works for it without any reset. The reference also needs no cleaning up when the flow moves to another kind of stage.

One alternative is to copy the explicit cancellation from the CheckSafPermission branch into every other branch of the observer. That still misses the gap between the answer and the next stage, and it relies on each future branch repeating the same two lines. Checking the stage when the job fires covers every following stage in one place. The special case in the SAF branch then has no purpose, so it goes.

Another alternative is for the timeout to resume suspendIsGranted with false and let the view model finish the flow. I decide against it because a late permission callback would then resume the same continuation a second time, and a continuation may be resumed only once. Calling setNavResult(false) leaves the continuation alone. I am relying on setNavResult to both publish and dismiss, and the progress cancel handler depends on the same thing, since it only closes the progress dialog itself.

I leave the 300 ms delay as it is. It gives a callback that follows the return of focus time to arrive, and it lets another prompt take focus first. The listener becomes a little broader: losing focus now cancels the job whatever the stage is, and regaining focus in any other stage clears a leftover job too. Starting a job also cancels the previous one, so two gains of focus in a row cannot leave an untracked job running.

The all-files-access stage has the opposite fault, because it can end up with no answer at all. With ignoreManageAllNotification set, a version below R reaches return@observe before suspendConfirm is resumed. The fragment result listener has the same hole: a true answer below R falls past the version check and does nothing. In both cases the coroutine behind the stage stays suspended and the transparent fragment stays on top of the caller's screen.

For those versions I resume suspendConfirm with false. That is already what the listener does when the user declines the explanation dialog, and it is accurate, because no settings screen was opened. Resuming with true would tell the flow that the user has gone to the settings screen, and it would then wait for an activity result that never comes. The view model probably turns false into a not-granted ending, which I still have to confirm there. From R onwards both paths launch the same intent as today.

One consequence deserves attention. After an answered request, the focus listener no longer closes the fragment, so the view model has to post a further stage for both true and false. A refusal presumably leads to NotGranted, but I want to check that no path in the view model relied on the delayed dismiss to finish. For callers, the visible difference is that abandoning the request now delivers a not-granted result where nothing was delivered before.

Tests should pin down the order of events more than the appearance of the screen. With a CheckStoragePermission stage and no callback, regaining focus must produce exactly one not-granted result after the delay. With a callback before or after the return of focus, no result may appear while the stage is still unchanged, and a following GrantAllAccess prompt must survive past 300 ms. A second CheckStoragePermission object after an answered one must still be detected when it is abandoned. Below R, both all-files paths must resume suspendConfirm with false.

@@ -80,10 +80,18 @@
     val progress = ProgressDialog()
 
     /**
-     * Holds the delayed dismiss scheduled by the window-focus listener, so that later focus
-     * changes or stage changes can cancel it.
+     * Holds the delayed not-granted ending scheduled by the window-focus listener, so that later
+     * focus changes or an answer to the permission request can cancel it.
      */
     var permissionCancelDetectJob : Job? = null
+
+    /**
+     * The permission stage that already got its answer. The view model may take a while to post
+     * the next stage, and until then checkStage still holds this one. Regaining focus in that time
+     * must not be taken for an abandoned request. Stages are compared by identity, so a later
+     * permission request is detected again without any reset.
+     */
+    private var answeredPermissionStage: PermissionStage.CheckStoragePermission? = null
 
     /**
      * The content fragment is empty; all visible UI comes from the dialogs opened per stage.
@@ -133,8 +141,12 @@
                 is PermissionStage.GrantAllAccess -> {
                     if (args.ignoreManageAllNotification) {
                         // The all-files-access settings screen exists only from Android R, so on
-                        // older versions nothing is launched for this stage.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return@observe
+                        // older versions nothing is launched and the stage is answered with false,
+                        // as if the user had declined.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                            (vm.checkStage.value as? PermissionStage.GrantAllAccess)?.suspendConfirm?.resume(false)
+                            return@observe
+                        }
                         val packName = "com.zendavel.qfile"
                         val uri: Uri = Uri.parse("package:$packName")
                         val i = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri)
@@ -152,10 +164,6 @@
                 }
 
                 is PermissionStage.CheckSafPermission -> {
-                    // Cancels any dismiss still pending from the focus listener, which would
-                    // otherwise close the fragment under the SAF prompt.
-                    permissionCancelDetectJob?.cancel()
-                    permissionCancelDetectJob = null
                     showSafPermissionDialog(it.path) { confirmed ->
                         it.suspendConfirm.resume(confirmed)
                     }
@@ -175,28 +183,21 @@
 
         }
 
-        // During CheckStoragePermission, getting window focus back schedules a dismiss 300 ms
-        // later, and losing focus again within that time cancels it. Other stages ignore focus
-        // changes.
-        view.viewTreeObserver.addOnWindowFocusChangeListener {
-            when(vm.checkStage.value){
-                is PermissionStage.CheckStoragePermission -> {
-                    if(it){
-                        permissionCancelDetectJob = lifecycleScope.launch {
-                            delay(300)
-                            dismiss()
-                        }
-                    } else {
-                        permissionCancelDetectJob?.cancel()
-                        permissionCancelDetectJob = null
-                    }
-                }
-                else -> {}
+        // During CheckStoragePermission, getting window focus back without an answer means that
+        // the request was probably abandoned, so a not-granted ending is scheduled. Any other
+        // focus change, in whatever stage, cancels an ending that is still pending.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            val stage = vm.checkStage.value
+            if (hasFocus && stage is PermissionStage.CheckStoragePermission) {
+                schedulePermissionCancelDetect(stage)
+            } else {
+                cancelPermissionCancelDetect()
             }
         }
 
         // Receives the answer of ManageAllStorageNotificationDialog. True opens the settings
-        // screen (R and later only); false resumes the GrantAllAccess stage with false.
+        // screen on R and later. False, or an older version without that screen, resumes the
+        // GrantAllAccess stage with false.
         childFragmentManager.setFragmentResultListener("get all access", this) { _, ret ->
             val checkPermission = ret.getBoolean("get all access")
             if(checkPermission){
@@ -206,6 +207,8 @@
                     val i = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri)
                     (vm.checkStage.value as? PermissionStage.GrantAllAccess)?.suspendConfirm?.resume(true)//先標識已進到系統設定
                     startActivityForResult(i, REQUEST_CODE_MANAGE_ALL_FILE_ACCESS)
+                } else {
+                    (vm.checkStage.value as? PermissionStage.GrantAllAccess)?.suspendConfirm?.resume(false)
                 }
             } else {
                 (vm.checkStage.value as? PermissionStage.GrantAllAccess)?.suspendConfirm?.resume(false)
@@ -218,11 +221,43 @@
      * checked.
      */
     override fun doOnDynamicPermissionGranted(requestCode: Int, grantedTypes: List<Int>) {
-        (vm.checkStage.value as? PermissionStage.CheckStoragePermission)?.suspendIsGranted?.resume(true)
+        answerPermissionStage(true)
     }
 
     override fun doOnDynamicPermissionDenied(requestCode: Int, deniedTypes: List<Int>) {
-        (vm.checkStage.value as? PermissionStage.CheckStoragePermission)?.suspendIsGranted?.resume(false)
+        answerPermissionStage(false)
+    }
+
+    /**
+     * Resumes the runtime-permission stage with the user's answer. The stage is remembered as
+     * answered first, so that focus coming back afterwards does not end the flow.
+     */
+    private fun answerPermissionStage(isGranted: Boolean) {
+        val stage = vm.checkStage.value as? PermissionStage.CheckStoragePermission
+        answeredPermissionStage = stage
+        cancelPermissionCancelDetect()
+        stage?.suspendIsGranted?.resume(isGranted)
+    }
+
+    /**
+     * Ends the flow as not granted after 300 ms, unless the stage was already answered, the job is
+     * cancelled, or the view model has moved on to another stage by then. setNavResult publishes
+     * the result and dismisses.
+     */
+    private fun schedulePermissionCancelDetect(stage: PermissionStage.CheckStoragePermission) {
+        cancelPermissionCancelDetect()
+        if (stage === answeredPermissionStage) return
+        permissionCancelDetectJob = lifecycleScope.launch {
+            delay(300)
+            if (vm.checkStage.value === stage) {
+                setNavResult(false)
+            }
+        }
+    }
+
+    private fun cancelPermissionCancelDetect() {
+        permissionCancelDetectJob?.cancel()
+        permissionCancelDetectJob = null
     }
 
     /**
